Items that consume other data end up half old, half new. Consuming another item keeps the previous assignment id and shares its web link list, so later changes to either list show in both. Consuming a to-do leaves the old attempt limit and random-order setting behind. A refreshed item should describe only what it consumed, keeping its own assignment id only if the source has none.

Both consume overloads are meant to bring an existing item up to date from another source, but neither does so completely. The overload that takes another WorksetReceiverItem starts straight at assignmentType and never touches assignmentId, so the type, title and the rest come from the model while the id stays whatever it was. The overload that takes a ToDoItem resets issuedAt, markingSchemeName and questionsTimeLimit, since a to-do has nothing to say about them, and then goes directly on to subject. maxAttempts and isRandomOrder are skipped there, so they survive from whichever assignment the item held before.

The id gap matters because WorksetDetailPresenter turns its receiver into an Assignment on click. Take a receiver with assignmentId 7 that consumes an item with assignmentId 12 titled "Essay". Under the present lines it ends up with id 7 and the title "Essay", which is a pairing that exists nowhere. With the new line it ends up with 12 and "Essay". A receiver made with only a todoId, as DefaultWorksetDetailsFragment does, goes from null to 12 rather than staying null. If some caller already sets the id by hand around the call, assigning the same value again is harmless, though I still have to check that none relies on the old id being kept.

I fall back to the item's own id when the model has none, instead of copying null across. An absent id in the model more likely means that it was not known than that the assignment went away, and callers that consume such a model today keep their id. I leave todoId alone and say so in the comment on the function: it is the item's own identity, and the view model sets it explicitly before it calls consume. Copying it would change which to-do the receiver stands for, which is not wanted here.

The web links have a related problem. The current assignment hands over the model's list instance, so adding a link to one item also adds it to the other. With one link in the model, consuming it and then adding a second to the receiver leaves two in both; with a new ArrayList built from the model's list, the model still has one. I copy only the list and not the WebLink objects, because the leak comes from the shared container, and I know of no need to duplicate the entities. The comment that describes the sharing has to change with it.

For the to-do overload, an item with maxAttempts 3 and isRandomOrder true keeps both today after consuming a to-do; it should come out with 0 and false, in line with the neighbouring resets. Tests should pin down that reset on a previously filled item, since a fresh one would probably hide the fault, along with the id being taken over, the id being kept when the model's is null, todoId staying put, and the two link lists being independent after the call.

@@ -213,7 +213,13 @@
         webLinkIdsRaw = JSONArray(ids).toString()
     }
 
+    /**
+     * Takes over the data of model, including its assignment id, so that the id always belongs to
+     * the assignment fields next to it. todoId is this item's own identity and is never changed.
+     */
     fun consume(model : WorksetReceiverItem) {
+        // A model without an assignment id does not erase one that is already known here.
+        this.assignmentId           =   model.assignmentId ?: this.assignmentId
         this.assignmentType         =   model.assignmentType
         this.assignmentTitle        =   model.assignmentTitle
         this.classGroupName         =   model.classGroupName
@@ -244,8 +250,9 @@
         this.submissionIds          =   model.submissionIds
         this.trayIds                =   model.trayIds
         this.webLinkIds             =   model.webLinkIds
-        // Assigns the same list instance, so later edits to either item's webLinks show in both.
-        this.webLinks               =   model.webLinks
+        // Copies the list, so links added to or removed from one item later do not show in the
+        // other. The WebLink objects themselves are still shared.
+        this.webLinks               =   ArrayList<WebLink>(model.webLinks)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -340,6 +347,10 @@
         this.issuedAt               =   0
         this.markingSchemeName      =   ""
         this.questionsTimeLimit     =   0
+        // A to-do knows nothing about attempts or question order, so values left from an earlier
+        // assignment are cleared too.
+        this.maxAttempts            =   0
+        this.isRandomOrder          =   false
         this.subject                =   model.subject ?: ""
         this.submissionType         =   model.submissionType ?: ""
         this.teacherId              =   model.teacherId
